The built-in jank and monitor configurations, indexes 2 and 6, always come back switched off. A component that wants either one on when no settings are supplied has no way to ask this factory for that, and must assemble a whole configuration itself. Let a caller request the enabled form of these two defaults. The request should be refused at once for any index that has no such choice, rather than being silently ignored. Give the two indexes readable public names too. Everything constructed the way it is today must keep producing disabled defaults.

The factory holds one piece of state, binderIndex, and get() switches on it to decide which default object to build. For index 2 it takes a JankConfigBuilder and calls setEnabled(false) before building, and for index 6 it does the same with a MonitorConfigBuilder. The literal false is written into both branches, so nothing a caller passes can influence it. The single int given to the constructor picks the kind of object and says nothing about its state.

That makes disabled the only default on offer for these two kinds. ConfigProvider hands index 6 to SettingsDefaults.resolve and ModuleProvider hands it index 2, each next to an Optional of settings, so the factory's object is probably what gets used when that Optional is empty. A component that wants jank or monitor collection on in that situation has to write its own provider that repeats the builder calls, only to flip one boolean the builder already accepts.

The cause is small, and so is the remedy: the value passed to setEnabled should come from the factory's own state. I add a boolean field, enabledDefault, and both branches pass it on. The existing public constructor keeps its signature and delegates with false, so every present construction still reaches setEnabled(false) and gets the object it gets now. That matters because two providers, ConfigProvider and ModuleProvider, build this class with a bare index 6 or 2 and rely on the disabled result.

One alternative is to use two fresh indexes, say 17 and 18, for the enabled forms. The documented range is 0 to 16 with everything else falling to the default branch, so new numbers would change what those values mean today. They would also duplicate two builder sequences that differ in a single argument. Keeping the index as the kind of object and the boolean as its state seems the cleaner split.

Another alternative is a public two-argument constructor. A call such as new ComponentFactory3(6, true) says little at the call site about what true stands for, and it invites people to pass false explicitly for indexes where the flag means nothing. I prefer a static method, withEnabledDefault, that states the intent in its name, with the two-argument constructor kept private behind it. There is then exactly one public way to get the enabled form, and the plain constructor remains the way to get everything else.

The option only makes sense where there is an enabled setting to choose. Index 3 simply returns StorageConfig.newBuilder().build(), and index 7 wraps a TimerOptions(0) in a TimerConfig; neither branch calls setEnabled. If withEnabledDefault accepted those indexes, the caller would receive an ordinary default and believe it had been switched on. So it checks the index first, through a small private helper, hasEnabledSwitch, which is true for 2 and 6 only. Checking when the factory is made, rather than in get(), puts the failure next to the mistaken call and not wherever the default is eventually resolved.

I use Checks.checkArgument for that refusal, with a message that carries the rejected index and the two permitted ones. It probably throws IllegalArgumentException, as helpers of that name usually do, but I should confirm the type before a test names it. The plain constructor gets no such check: an out-of-range index there is documented as falling to the default branch, and that has to stay as it is.

Concretely, new ComponentFactory3(6).get() calls setEnabled(false) at present, and it still does afterwards, because the delegated flag is false. With the new method, ComponentFactory3.withEnabledDefault(6).get() calls setEnabled(true) and returns a MonitorConfig built that way; index 2 behaves alike for JankConfig. By contrast, withEnabledDefault(3) never yields a factory: the check fails with "Index 3 has no enabled setting to turn on; use 2 or 6." A negative index such as -1 is refused in the same way.

Since callers now have a reason to spell out these two indexes, I give them public names, JANK_INDEX and MONITOR_INDEX, holding 2 and 6. Both are compile-time int constants, so they can serve as case labels, and the switch and the helper then share one definition. I leave the other indexes as bare numbers. Naming all of them would be a tidy-up of its own, with no bearing on this option.

Two comments would become misleading if left alone. The one above the jank branch says flatly that both defaults are built with enabled set to false, which is now true only for a factory that comes from the plain constructor. The overview at the top of the file does not mention enabled at all, so I extend it with the two indexes and the way to switch them on. The new field also gets a note that it is false for every index except those two, which the check in withEnabledDefault guarantees.

A test should pin down four things: the plain constructor with 2 and with 6 still gives disabled configurations, withEnabledDefault gives enabled ones for both, a neighbouring index such as 3 or 7 is refused when the factory is made, and two successive get() calls on one enabled factory both return enabled objects. One point remains to be checked outside this class: whether either builder demands further values once enabled is true. The present branches set nothing else, so build() has probably only been exercised here in the disabled state, and calling get() on both enabled factories would settle it.

@@ -4,6 +4,9 @@
  * SettingsDefaults.resolve along with their settings Optional. For example, ConfigProvider passes
  * index 6, SamplingConfigProvider passes index 4, and ModuleProvider passes 1, 2, 3, 5, 7, 8 and
  * 9. Indexes 11, 13 and 14 hand back shared INSTANCE objects instead of building one.
+ *
+ * The jank default (index 2) and the monitor default (index 6) are built disabled, unless the
+ * factory is obtained from withEnabledDefault. No other index takes that option.
  */
 package app.emergency;
 
@@ -11,12 +14,45 @@
 
 public final class ComponentFactory3 implements DependencyProvider2 {
     /**
+     * Index of the jank default, which withEnabledDefault accepts.
+     */
+    public static final int JANK_INDEX = 2;
+
+    /**
+     * Index of the monitor default, which withEnabledDefault accepts.
+     */
+    public static final int MONITOR_INDEX = 6;
+
+    /**
      * Selects the branch in get(); any value outside 0 to 16 falls to the default branch.
      */
     private final int binderIndex;
 
+    /**
+     * Value given to setEnabled for the jank and monitor defaults; always false for any other
+     * index.
+     */
+    private final boolean enabledDefault;
+
     public ComponentFactory3(int i) {
+        this(i, false);
+    }
+
+    private ComponentFactory3(int i, boolean enabled) {
         this.binderIndex = i;
+        this.enabledDefault = enabled;
+    }
+
+    /**
+     * Returns a factory that builds the jank or monitor default with enabled set to true. Only
+     * JANK_INDEX and MONITOR_INDEX are accepted; any other index fails the argument check here,
+     * before a factory exists.
+     */
+    public static ComponentFactory3 withEnabledDefault(int i) {
+        Checks.checkArgument(hasEnabledSwitch(i),
+                "Index " + i + " has no enabled setting to turn on; use "
+                        + JANK_INDEX + " or " + MONITOR_INDEX + ".");
+        return new ComponentFactory3(i, true);
     }
 
     @Override
@@ -27,11 +63,11 @@
                 return new MemoryConfig(null);
             case 1:
                 return new CrashConfig(null);
-            // The jank default here and the monitor default at index 6 are both built with enabled
-            // set to false.
-            case 2: {
+            // The jank default here and the monitor default at MONITOR_INDEX are both built with
+            // enabled set to false, unless this factory came from withEnabledDefault.
+            case JANK_INDEX: {
                 JankConfigBuilder jankBuilder = JankConfig.newBuilder();
-                jankBuilder.setEnabled(false);
+                jankBuilder.setEnabled(enabledDefault);
                 return jankBuilder.build();
             }
             case 3:
@@ -57,9 +93,9 @@
                         "Sampling Probability shall be > 0 and <= 1");
                 return traceConfig;
             }
-            case 6: {
+            case MONITOR_INDEX: {
                 MonitorConfigBuilder monitorBuilder = MonitorConfig.newBuilder();
-                monitorBuilder.setEnabled(false);
+                monitorBuilder.setEnabled(enabledDefault);
                 return monitorBuilder.build();
             }
             case 7: {
@@ -104,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether get() passes enabledDefault on to the object it builds for this index.
+     */
+    private static boolean hasEnabledSwitch(int i) {
+        return i == JANK_INDEX || i == MONITOR_INDEX;
+    }
 }
